The "guess you like" shop card sends its Umeng event every time it is bound. A card prepared ahead of scrolling is counted even if nobody ever sees it, and a refresh of a card already in place counts the same shop again. The event should stand for a shop card actually being put on display: once each time the card joins the window, and again only if a different shop takes its place there. Rebinding should also stop repeating one-time setup of the card. Card contents, tap behaviour and the event itself must stay as they are.

Today `bind` does two kinds of work in one go. It fills the card from `data`, which has to happen on every call, and it also looks up each child view, installs a new click listener on `itemLayout` and calls `MobclickAgent.onEvent`. The comment above `bind` admits that each call sends the Umeng event again. So the event measures how often the card is bound, not how often a shop is displayed.

The two differ because this view is the item view of a `RecyclerView.ViewHolder`, and `RecyclerView` can bind a holder before it needs it. A prefetched card may be recycled without ever being attached. In the other direction, an item change can rebind a holder that is already in place, and the same shop is then counted a second time.

The right signal is already available in the view itself: `onAttachedToWindow` runs when the card joins the window. In the usual order, bind comes first and attachment follows, so the card has to remember the shop between the two. I keep the bean in `shop` and its index in `shopPosition`, and let a private `countDisplay` decide whether the event is due.

Attachment alone is not enough. When a card is rebound in place, no new attachment callback arrives, so a different shop appearing there would go uncounted. For that reason `bind` also calls `countDisplay` at its end. That function returns early if nothing is bound, if `windowToken` is null, or if the shop's id equals `countedShopId`. `onDetachedFromWindow` clears `countedShopId`, so the next stay in the window starts fresh.

Take a shop with `shopId` 12 bound at position 3 to a card that is never attached. The present code sends one event; the new code sends none, because `windowToken` is null. If the card is then attached, the new code sends its one event at that moment. If shop 12 is bound again while the card stays attached, the present total rises to two, while the new total stays at one. Binding shop 15 in its place sends another event under both versions.

One count goes up instead of down. If a card leaves the window and returns without being bound again, the present code sends nothing for the return, whereas the new code sends an event, since the shop is on display again. I think that is the consistent reading of a display, but whoever reads the statistics should know that the figures shift in both directions. A full list refresh probably detaches the cards and attaches them again, so it would count them anew; that still has to be checked on a device.

I considered simply remembering the last shop id inside `bind` and skipping repeats. That would remove the double count for an in-place refresh, but it would still count cards bound ahead of time and never attached, and it would miss a shop that returns in the same recycled view. Attachment is also not the same as being visible to the eye: a card can be attached while an outer container has it scrolled out of sight. Measuring visible area would need scroll tracking, which is a much bigger job than this card should take on.

With the shop held as state, the click listener no longer needs to capture `data` and `position`. I install it once and let `onShopClick` read the current values. The result for a tap is the same as now, because today each bind replaces the listener with one carrying the latest arguments. A tap before the first bind does nothing today, as no listener exists, and `val data = shop ?: return` keeps it that way. The `View` argument of `onShopClick` goes away along with its import, as nothing uses it. The child views can likewise be found once. Kotlin runs property initialisers and `init` blocks in textual order, so these lookups must sit below the block that calls `inflate`; placed above it, the `!!` would fail on a null result.

The public surface does not move. The list adapter passes a bean, a position and the item count to `bind`, and that signature stays, including `total`, which the card does not use. The texts, the image request and the `/人` suffix are produced from the same expressions as before, and the Umeng call keeps the same event, key and name. Only the moment and the number of calls change. The header comment and the comment on `bind` both describe the old behaviour, so they need new wording.

A test should pin down the counting: no event for a bind without attachment, one on attachment, none for rebinding the same shop in place, one for a different shop in place, and one more after detaching and attaching again. A second case should bind shop 12 at position 3 and then shop 15 at position 4, tap the card, and check that the recorded click carries id 15 and index 4. That guards against the single listener holding on to stale values.

@@ -1,14 +1,14 @@
 /*
  * Renders one recommended shop card and routes a tap on it. bind loads the shop image through
  * Glide with one default drawable for loading, failure and a null path, fills the name, cooking
- * style and price texts, installs a click listener carrying the shop and its position, and sends a
- * Umeng event. A tap opens either a hybrid page or the native shop detail route, then records the
- * click in the big-data store and MTrack.
+ * style and price texts, and remembers the shop and its position for the click listener. A Umeng
+ * event is sent when a bound card is attached to the window, or when another shop is bound to it
+ * there. A tap opens either a hybrid page or the native shop detail route, then records the click
+ * in the big-data store and MTrack.
  */
 package com.fenterel.client.pages.home.youlike
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +35,41 @@
         inflate(context, R.layout.home_youlike_item_layout, this)
     }
 
+    // These lookups must stay below the init block that inflates the layout.
+    private val shopBgImage = findViewById<ImageView>(R.id.shopBgImage)!!
+    private val shopNameTv = findViewById<TextView>(R.id.shopNameTv)!!
+    private val cookstyleTv = findViewById<TextView>(R.id.cookstyleTv)!!
+    private val priceTv = findViewById<TextView>(R.id.priceTv)!!
+
+    // The shop of the latest bind, null before the first one, and its position in the list.
+    private var shop: HomeGuessYouLikeBean? = null
+    private var shopPosition = 0
+
+    // The shop last counted since the card was attached, or null if none was.
+    private var countedShopId: Int? = null
+
+    init {
+        findViewById<LinearLayout>(R.id.itemLayout)!!.setOnClickListener { onShopClick() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDisplay()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countedShopId = null
+    }
+
     /**
-     * A reused view can be bound again; each call sends the Umeng event again and swaps in a new
-     * listener.
+     * A reused view can be bound again; a tap always goes to the shop of the latest call. The Umeng
+     * event is sent from here only if the card is already attached and shows a different shop.
      */
     fun bind(data: HomeGuessYouLikeBean, position: Int, total: Int) {
+        shop = data
+        shopPosition = position
+
         GlideApp.with(this)
                 .load(makeFullGlidePath(data.logo))
                 .placeholder(R.drawable.home_guess_youlike_default)
@@ -47,25 +77,20 @@
                 .fallback(R.drawable.home_guess_youlike_default)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(BitmapOverlayTransformation.create(0x07000000, DM.dpToPx(1F).toInt()))
-                .into(findViewById<ImageView>(R.id.shopBgImage)!!)
+                .into(shopBgImage)
 
-        findViewById<TextView>(R.id.shopNameTv)!!.text = data.shopName
-        findViewById<TextView>(R.id.cookstyleTv)!!.text = data.styleCooking
+        shopNameTv.text = data.shopName
+        cookstyleTv.text = data.styleCooking
         // avgPrice is turned into a string before FormatUtils.formatPrice, and a per-person suffix
         // is appended to the result.
-        findViewById<TextView>(R.id.priceTv)!!.text = FormatUtils.formatPrice(data.avgPrice.toString()) + "/人"
+        priceTv.text = FormatUtils.formatPrice(data.avgPrice.toString()) + "/人"
 
-        // The lambda captures this call's data and position, so a rebind replaces the earlier tap
-        // target.
-        findViewById<LinearLayout>(R.id.itemLayout)!!
-                .setOnClickListener { onShopClick(data, position, it) }
-
-        //友盟
-        val event = UMEvent.EVENT_HOME_GUEES_YOU_LIKE
-        MobclickAgent.onEvent(context, event.key, event.name_)
+        countDisplay()
     }
 
-    private fun onShopClick(data: HomeGuessYouLikeBean, position: Int,view: View) {
+    private fun onShopClick() {
+        val data = shop ?: return
+        val position = shopPosition
         val viewUrl = data.viewUrl
         // URLs that SchemeHelper accepts open in HybridActivity; any other value falls back to the
         // ARouter shop detail page, keyed by shopName and shopId.
@@ -94,4 +119,16 @@
         // 埋点-new
         MTrack.getInstance().event("home-guessshop").put("index", position).put("id", data.shopId).put("url", viewUrl).send()
     }
+
+    // Does nothing while the card is unbound or outside the window (windowToken is null then), or
+    // if its shop has already been counted during this stay in the window.
+    private fun countDisplay() {
+        val shopId = shop?.shopId ?: return
+        if (windowToken == null || shopId == countedShopId) return
+        countedShopId = shopId
+
+        //友盟
+        val event = UMEvent.EVENT_HOME_GUEES_YOU_LIKE
+        MobclickAgent.onEvent(context, event.key, event.name_)
+    }
 }
